The thermometry list always shows the devices of every site together. Someone who looks after several sites has to scroll past unrelated devices to reach the ones they want. The view model should offer the loaded sites as choices and let the screen narrow the cards to one of them. The alarm card and title stay. With no site chosen, or one that is not among the loaded sites, every site still shows.

buildCards adds the alarm card and the title, then loops over everything that ThermometryListUtils.getDeviceList() returns. For each device it looks up the site id, but uses that id only to find a display name in siteNames. The information needed to narrow the list is therefore already there, but nothing lets the screen act on it. The screen also has no way to learn from buildCards which sites exist, because it gets back only finished cards.

I put the choice in a mutable property, selectedSiteId, beside morePagedDevices, which is already a public piece of display state that the card building reads. A parameter on buildCards is the obvious alternative, but then every place that rebuilds the list would have to remember the current site and pass it along. PersonThermometryActivity calls viewModel.buildCards() without arguments, and with a property that call keeps compiling and picks up the choice by itself. The property defaults to null, so the activity gets the same cards as today until something sets it. A picker also needs ids and names, so siteChoices exposes the entries of siteNames as pairs sorted by name. The control that shows those choices belongs to the screen and is separate work.

The filter compares site ids and not names, because two sites may share a name. The check sits directly after the id lookup, so a device from another site is skipped before any branch can add a card for it, and no stray card is left behind. Skipping it also means that buildCards does not touch its entry in morePagedDevices, so an expanded device is still expanded when the user returns to all sites. The alarm card and the title are added before the loop and are not filtered. I leave the alarm card alone because it probably reports the newest message for the whole account.

A chosen site can disappear from siteNames after a reload, and before the first load the map is probably empty. Filtering on such an id could leave only the alarm card and the title, with no hint why. I therefore apply the selection only when siteNames contains it, and otherwise show everything. The stored selection is not cleared, so it takes effect again if the site comes back.

Take siteNames as {"s1": "North", "s2": "South"}, with device A in s1 and device B in s2, both of which qualify for cards. Today buildCards returns the alarm card, the title, and the cards for A and then B, whatever the user wants to see. With selectedSiteId set to "s2" it returns the alarm card, the title and only the cards for B. With null or "s9" the result is the same as today. A test should pin down those three selections, check that siteChoices lists North before South, and check that filtering a device out leaves its morePagedDevices entry unchanged.

@@ -155,6 +155,20 @@
      */
     val morePagedDevices = hashMapOf<String, Boolean>()
 
+    /**
+     * Id of the only site whose devices buildCards should show, or null for all sites. Set it to
+     * an id from siteChoices and call buildCards again. An id that is not among the loaded sites
+     * is kept but has no effect, so the list falls back to all sites.
+     */
+    var selectedSiteId: String? = null
+
+    /**
+     * The loaded sites as pairs of site id and site name, sorted by name. Empty until loadData has
+     * fetched the site names.
+     */
+    val siteChoices: List<Pair<String, String>>
+        get() = siteNames.toList().sortedBy { it.second }
+
 
     /**
      * The alarm request starts first and is awaited last, so it runs alongside the ability and
@@ -190,7 +204,9 @@
 
     /**
      * Output order is the alarm card, the title, then the cards for each device in getDeviceList
-     * order. Example: an NVR with a selected camera and 3 usable cameras in two-channel layout
+     * order. When selectedSiteId names a loaded site, devices of other sites are left out, while
+     * the alarm card and the title stay.
+     * Example: an NVR with a selected camera and 3 usable cameras in two-channel layout
      * gives CardMultiDeviceInfo, a two-camera row, a one-camera row, CardMultiMoreInfo with null,
      * and a divider.
      */
@@ -211,8 +227,14 @@
             list.add(CardAlarmMessageInfo())
         }
         list.add(ThermometryDeviceTitleInfo())
+        // A selected site that is no longer loaded would hide every device, so it is ignored.
+        val siteFilter = selectedSiteId?.takeIf { siteNames.containsKey(it) }
         for (deviceInfo in ThermometryListUtils.getDeviceList()) {
             val siteId = HikConvergenceRepository.getSiteIdByDeviceSerial(deviceInfo.deviceSerial).local()
+            // Skipped before any card or divider is added, and without touching morePagedDevices.
+            if (siteFilter != null && siteId != siteFilter) {
+                continue
+            }
             // A site id missing from the fetched map gives a blank site name rather than failing.
             val siteName = siteNames[siteId] ?: ""
             val cameraList = deviceInfo.cameraList
